When someone taps a bar in the histogram, the tap is reported to the listener but the chart itself shows nothing, so the user cannot tell which entry the details elsewhere on the screen belong to. Let the chart mark the selected bar in a colour the host chooses. A reported tap should move the mark, and the host should be able to read, set and clear the selection from code. New data must start with nothing selected. Charts whose host picks no such colour must look exactly as they do now.

The view already resolves a tap to an entry. The touch code turns the x position into an index, computes the centre of that bar's slot and hands both to the listener together with the view's tag. That is the end of it: the index is a local variable, nothing remembers it, and nothing asks for a redraw. The chart looks the same after a tap as before it.

That matters wherever the listener shows details of the tapped entry, which is what the reported index and centre x are probably used for. With several narrow bars next to each other, the reader has to trust that the tap landed where it was meant to. The view is the right place to fix this, because it owns both the data and the slot geometry, while a host could only draw an overlay by guessing at the margins.

So the view needs two new pieces of state: which entry is selected, and the colour that marks it. The index starts at a named constant, NO_SELECTION, with the value -1. The colour starts as Color.TRANSPARENT, the same default that shadowEndColor has, and a transparent rectangle leaves the picture untouched. That makes the feature opt-in without a separate flag. The screens that use this chart today set a background, axis, text and bar colours and a gradient, and none of them picks a selection colour, so they keep their present look.

The first question is what to paint. Recolouring the bar itself is the obvious idea, but it is the weaker one. The tap test works on whole slots, so an entry with a value of zero can be tapped too, and it probably has little or nothing of a bar to recolour. The gradient also takes two colours, so a recoloured bar would need a pair of settings. A band that fills the entry's slot over the full height of the plot area works for every value, matches the region that reacts to a tap, and needs one colour.

The second question is when to paint it. At present slot is computed only after the axes, grid lines and titles are on the canvas, right before the loop over the bars. If I drew the band there, an opaque colour would wipe out the grid lines across that slot and half of the axis line's thickness. I want the band underneath everything except the background, so the slot width has to be known before the axes are drawn.

I therefore move the slot calculation up to just after the check for a plot area that is too small, and paint the band there. The formula stays (right - left) / data.size(), and it stays behind a test that data is not empty, so there is still no division by zero entries. The bar loop further down reads the same field and gets the same width. The band sets the paint's colour, but the axis code sets its own colour immediately afterwards, so nothing leaks into the axes.

Take a chart where left is 60, right is 460 and there are four entries, so slot is 100. A tap at x 275 gives index 2 and a reported centre of 310. Under the present lines the listener receives those values and the picture does not change. Under the new lines the listener receives the same 2 and 310, the selection becomes 2, and the next draw fills the area from x 260 to x 360 between top and bottom, provided a selection colour is set.

The selection is updated before the listener is called, and that order is deliberate. A listener that asks for the selected index gets the bar just tapped, not the previous one. A listener that does not want the mark, perhaps because the entry has no details, can clear it inside the callback and its decision stands. If the calls came in the other order, the view would overwrite whatever the listener had chosen.

I leave the condition for accepting touches alone. A chart without a listener passes its touches on to the default handling, and a selection colour alone does not change that. Making such a chart consume taps only to move a mark could interfere with a parent that handles them. A host that wants a marked bar without taps can still set the index from code.

Setting the index from code needs a rule for values that match no entry. With four entries, asking for 7 or for -1 both end as NO_SELECTION, so clearing needs no method of its own and the drawing code can rely on the stored index being valid. The consequence is that an index has to be set after the data, because on an empty chart every index is out of range. I state that in the method's comment, since a host that does it the other way round would see no mark and wonder why.

Replacing the data is the other case that could leave a bad index behind. If entry 2 of four is selected and a list of two arrives, the old index would point past the end, and the band would be drawn beyond the right edge of the plot. Even when the lists are equally long, the index would now mark an entry nobody chose. The data method therefore resets the selection when it clears the old entries. The colour is a style and survives, so it can be set before or after the data.

Redraws need little thought. The index setter invalidates only when the stored value really changes, so tapping the same bar repeatedly costs nothing extra. A second tap on the selected bar leaves it selected. I considered letting it switch the mark off, but the listener is still told about that tap with the same arguments, and it would have no hint that the bar had just been deselected.

For naming I follow the pairing the view already uses, where a method like initShadowColor has a second name starting with set. The colour gets initSelectedColor and setSelectedColor. The index is state, not a style, so it has a plain getter and setter. The comments at the top of the class say what a tap does, and they need to mention the selection as well.

A test should pin down the state rules first: nothing selected at the start, a valid index kept, -1 and an index equal to the number of entries both ending as NO_SELECTION, and new data clearing the choice. With a drawn chart and a listener, a tap should select the reported index, and the listener should already read that index during the callback. A drawing test should check that an unset colour leaves the image identical with and without a selection, and that an opaque colour still lets the grid lines show.

@@ -2,7 +2,9 @@
  * Draws a bar chart and maps taps back to bars. The setters store a style or the data and
  * invalidate. onDraw measures the labels, works out the plot area, a value axis rounded up by
  * niceMax and the width of each bar's slot, and keeps left, right, top, bottom and slot in fields.
- * onTouchEvent reads those fields, so taps are resolved only after the chart has been drawn. Each
+ * onTouchEvent reads those fields, so taps are resolved only after the chart has been drawn. A
+ * reported tap also selects its bar, and onDraw marks the selected bar with a band that fills its
+ * slot. The band's colour is transparent until a host sets one, so the mark is opt-in. Each
  * init method has a set alias that does the same thing.
  */
 package com.lornevik.widget;
@@ -23,9 +25,15 @@
 /**
  * Bar chart of the given entries: a value axis on the left, one bar per entry with its value above
  * and its label below, and the axis titles at the ends of the axes. A tap on a bar is reported
- * with the bar's index, its centre x and the view's tag (an Integer, else 0).
+ * with the bar's index, its centre x and the view's tag (an Integer, else 0). The tapped bar also
+ * becomes the selected one, which is marked once a colour is set with initSelectedColor.
  */
 public class Histogram2View extends View {
+
+    /**
+     * The selected index while no bar is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * Number of value steps on the axis, which gives six labels from 0 to the top value.
@@ -50,6 +58,14 @@
      */
     private int shadowStartColor = Color.GREEN;
     private int shadowEndColor = Color.TRANSPARENT;
+    /**
+     * Colour of the band behind the selected bar; transparent shows no band.
+     */
+    private int selectedColor = Color.TRANSPARENT;
+    /**
+     * Always a valid index into data, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnClickHistogramListener onClickHistogramListener;
 
     /**
@@ -121,7 +137,43 @@
         initShadowColor(startColor, endColor);
     }
 
+    /**
+     * Colour of the band that marks the selected bar. It fills the bar's whole slot, so an entry
+     * without a visible bar can be marked too. Color.TRANSPARENT, the default, shows no mark.
+     */
+    public void initSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        initSelectedColor(selectedColor);
+    }
+
+    /**
+     * Selects the bar at the given index without telling the listener. An index that matches no
+     * entry, such as NO_SELECTION, clears the selection, so set the data first.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < data.size() ? index : NO_SELECTION;
+        if (newIndex != selectedIndex) {
+            selectedIndex = newIndex;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the selected bar, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the entries and clears the selection, which belonged to the old ones.
+     */
     public void initData(List<HistogramEntity> list) {
+        selectedIndex = NO_SELECTION;
         data.clear();
         if (list != null) {
             data.addAll(list);
@@ -187,6 +239,18 @@
             return;
         }
 
+        if (!data.isEmpty()) {
+            // Each entry gets an equal slot.
+            slot = (right - left) / data.size();
+            if (selectedIndex != NO_SELECTION) {
+                // Painted before the axes and grid lines, so even an opaque colour leaves them
+                // visible. Example: left 60, slot 100 and index 2 give a band from 260 to 360.
+                float bandLeft = left + slot * selectedIndex;
+                paint.setColor(selectedColor);
+                canvas.drawRect(bandLeft, top, bandLeft + slot, bottom, paint);
+            }
+        }
+
         // Axes, value lines and titles.
         paint.setColor(axisColor);
         paint.setStrokeWidth(2);
@@ -215,8 +279,7 @@
         if (data.isEmpty()) {
             return;
         }
-        // Each entry gets an equal slot, and its bar fills the middle half of that slot.
-        slot = (right - left) / data.size();
+        // A bar fills the middle half of its slot.
         float barHalf = slot / 4f;
         paint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < data.size(); i++) {
@@ -258,6 +321,9 @@
                 // min stops an x near the right edge from giving data.size(). Example: left 60,
                 // slot 100 and x 275 give index 2 and centre x 310.
                 int index = Math.min(data.size() - 1, (int) ((x - left) / slot));
+                // Selected before the call, so the listener reads the new selection and may still
+                // change or clear it.
+                setSelectedIndex(index);
                 Object tag = getTag();
                 onClickHistogramListener.onClickHistogram(index, (int) (left + slot * (index + 0.5f)),
                         tag instanceof Integer ? (Integer) tag : 0);
